When the 52-week high/low screen is opened with a list of tabs and none of them is marked as checked, it starts with no tab selected, so nothing says which ranking is meant. It should open on the first tab then, with the sort default that suits that tab. Lists that do have a checked tab must open as they do today.

In initData, the loop over tabBeanList only assigns tabId when an item is checked. If no item is checked, tabId keeps whatever it had before the loop, and the present comment says that is null. The low-tab comparison that follows then matches neither "52whl.newLow" nor "52whl.nearLow", so sortMode is not set to 1 either. The tab row and the presenter probably both rely on tabId, so the user most likely sees a row without a highlight and a request that names no tab. Item52WeakHighLowView calls start on this activity, and nothing in that call promises that one of the tabs is checked.

The first tab is the natural fallback, since it is the one a user expects to be active in a row. I want to settle this in initData and not later, when the tab row is set up, because sortMode is derived from tabId right after the loop; a later fallback would highlight a low tab while sorting it like a high one. Closing the screen would be too harsh, as the list itself is usable. I put the choice in a small private helper, findInitialTabId, which starts from the first entry and lets any checked entry replace it. The loop in initData is then left with filling tabBeans, in the same order as before.

Take two unchecked tabs, "52whl.newLow" then "52whl.nearLow". Today tabId stays null and sortMode is not changed. With the helper, tabId becomes "52whl.newLow" and sortMode becomes 1. If the second tab is checked, both versions give "52whl.nearLow" and sortMode 1.

When several tabs are checked, the last one still wins, so I keep that rule as it is. The helper reads index 0 and so needs a non-empty array; the early finish and return just above the loop probably covers that case, which is worth confirming. Tests should pin down the unchecked list with a low tab first, the unchecked list with a high tab first, a single checked tab that is not first, and two checked tabs.

@@ -104,11 +104,8 @@
                     finish();
                     return;
                 }
+                tabId = findInitialTabId(tabBeanList);
                 for (MarketCommonTabBean item : tabBeanList) {
-                    // The last checked tab wins; if none is checked, tabId stays null.
-                    if (item.checked) {
-                        tabId = item.id;
-                    }
                     tabBeans.add(item);
                 }
             } else {
@@ -125,6 +122,20 @@
         if ("52whl.newLow".equals(tabId) || "52whl.nearLow".equals(tabId)) {
             sortMode = 1;
         }
+    }
+
+    /**
+     * Picks the tab the screen opens on: the last checked tab wins, and the first tab is used
+     * when none is checked. The array must not be empty.
+     */
+    private static String findInitialTabId(MarketCommonTabBean[] tabBeanList) {
+        MarketCommonTabBean initialTab = tabBeanList[0];
+        for (MarketCommonTabBean item : tabBeanList) {
+            if (item.checked) {
+                initialTab = item;
+            }
+        }
+        return initialTab.id;
     }
 
     @Override
